When posting a request to the JS engine fails, `sendRequest` fails the returned future, but the callback it registered under the fresh request id stays in the pending map forever. Every failed send leaks one entry. A failed request should leave no pending callback behind.

`sendRequest` creates a random UUID, registers a `JsResponseCallback` wrapping the `SafeFuture` under that id, and then builds the envelope and calls `engine.postMessage`. If anything in the try block throws, whether the `put` calls or `postMessage` itself, the catch only calls `safeFuture.setException(e)`. The entry in `callbacks` is never removed. The only other place that removes entries is `handle`, which runs when the engine answers. A message that never reached the engine will probably never get an answer, so the entry and the future it holds stay in the map for the life of the correlator. For example, if `postMessage` throws an `IllegalStateException` for a dead engine, the caller sees a failed future today, but `callbacks` still holds one more entry than before. Repeated failures grow the map without bound.

The fix is to drop the registration in the catch before failing the future. I want removal done under `lock`, the same way `registerCallback` does its `put`, so I add a small counterpart next to it that removes a key while holding the lock, and I call it from the catch. Reordering the code so registration happens after `postMessage` is not an option: a synchronous response could arrive before the callback exists and would be lost with only a warning. Registering first and undoing it on failure keeps today's ordering guarantee.

Edge cases: if the engine somehow delivers a response and then `postMessage` throws, `handle` has already removed the entry, and the extra remove is a harmless no-op on a missing key. The future is already completed in that case. If a late response shows up after the removal, `handle` finds no callback, logs its warning and returns, and the future stays failed with the original exception. The successful path is unchanged.

A test should make `postMessage` throw and assert that the returned future fails with that exception and that `callbacks` is empty afterwards. Today the map size would be 1. A second test should check that a normal send still leaves exactly one pending entry until `handle` is called with its id.

@@ -71,6 +71,12 @@
         }
     }
 
+    public final void unregisterCallback(String str) {
+        synchronized (this.lock) {
+            this.callbacks.remove(str);
+        }
+    }
+
     public final <EngineT extends JsEngine> ConvertedResponse<JSONObject> sendRequest(EngineT engine, String str, JSONObject jSONObject) {
         SafeFuture<JSONObject> safeFuture = new SafeFuture<>();
         AppUtils.initialize();
@@ -82,6 +88,7 @@
             jSONObject2.put(NPStringFog.decode(""), jSONObject);
             engine.postMessage(str, jSONObject2);
         } catch (Exception e) {
+            unregisterCallback(uuid);
             safeFuture.setException(e);
         }
         return safeFuture;
